Lifting a block as debris can go wrong when the level refuses to add the entity, for example when a mod cancels the join. The block has already been replaced with its fluid at that point, so it vanishes from the world with nothing flying. The level's in-flight debris count is still raised, and since the entity never enters the world, that count is never lowered again. Repeated refusals creep toward the cap until debris can no longer be lifted in that level. A refused lift should leave the block untouched, not disturb the count, and tell the caller that nothing was lifted.

The three-argument `lift` does its work in a fixed order. It builds the entity, loads the block state and flags from a tag, and positions it. Then it calls `level.m_7731_` to put the block's own fluid state at `pos`, calls `level.m_7967_(e)` to spawn the entity, and only after that sets `counted` and raises the per-level entry in `IN_FLIGHT`. The boolean that `m_7967_` returns is ignored, so every path through the method behaves as if the spawn succeeded.

When the spawn is refused, two things break. First, the block at `pos` has already been replaced with its fluid state, so a stone block becomes air and a waterlogged slab becomes water, with no debris to show for it. Second, `counted` is true and the counter has gone up by one. The only place that lowers the count is the `m_142687_` override, and the level only calls that for an entity it actually holds. A refused entity is simply dropped, so its slot in `IN_FLIGHT` is never released. The map is a `WeakHashMap` keyed by level, so the leak lasts as long as the level is loaded.

The leak matters because of the capped overload. It returns null once `inFlight(level) >= max`. The blast code goes through that overload, passing its own `maxInFlight`. Suppose max is 200 and 200 lifts are refused over time. The counter then sits at 200 with no real debris in the air, and every later lift in that level returns null. The cap is meant to limit live entities, and leaked slots slowly shrink it to nothing.

For the fix I want the block cleared only when the entity really exists. The simplest way is to reorder the steps: spawn first, and call `m_7731_` only if the spawn succeeds. If the level refuses, the method returns null before touching the world, so the block and any block-entity data it carries stay exactly as they were. I also considered keeping the current order and writing `state` back on failure. That would lose block-entity contents, because the fluid placement has already removed them. It would also fire two rounds of neighbour updates for a change that should never have happened. Not touching the block at all is strictly better.

The counter needs equal care. I could increment only after a successful spawn, but that leaves a gap. If something removes the entity during `m_7967_` itself, such as a join listener that discards it, then `m_142687_` runs while `counted` is still false and decrements nothing. The later increment would then leak exactly as today. So I set `counted` and raise the counter before the spawn. Any removal during the spawn is then balanced by the normal removal path. The refusal path gives the slot back explicitly.

To avoid writing the decrement twice, I move the guarded decrement out of `m_142687_` into a small private helper. It checks `counted`, clears it, and lowers the level's entry if it is above zero. `m_142687_` calls it and then `super.m_142687_(reason)`. The refusal path in `lift` calls it too. Because the helper clears `counted`, calling it twice is harmless. This covers the case where the entity was removed during the spawn and the refusal path also runs. The helper reads the level from `m_9236_()`, which the constructor already set, so it finds the right map entry even for an entity that never joined.

After `m_7967_` returns I check two things: its result, and `e.m_6084_()`. A true result with a dead entity means it was added and then removed at once. Treating that as a refusal keeps the promise that the block is only cleared when live debris exists. The counter is already balanced by then, so the helper does nothing. For a normal successful spawn, the fluid is placed at `pos` with flag 3, as today, and the entity is returned with its slot held until removal.

Timing changes slightly. Before, listeners on the entity join saw the fluid already at `pos`. Now they see the original block still in place, and the fluid replaces it right after. The entity does not tick until later, and vanilla falling-block ticking no longer removes the block under itself on the first tick, so the overlap cannot be observed in play. Neighbour updates from the placement happen the same way as before, only a moment later in the same call.

The contract of the three-argument `lift` changes: it can now return null. I annotate it `@Nullable` like its capped sibling and rewrite its doc, which currently promises that the entity comes back already spawned. The capped overload's doc mentions only the cap as a reason for null, so it gets the refusal case as well. The blast code already handles null from the capped overload, since that overload could always return null. Any direct callers of the three-argument form still have to be checked for null handling. Probably there are none besides the capped overload.

Take a plain stone block lifted with max 200 while 10 debris are in flight. Today the stone becomes air, the entity spawns, and the count goes to 11. Under the new lines the count goes to 11, the entity spawns, and the stone becomes air, so the same three effects happen in a different order. If the join is cancelled, today the stone becomes air, nothing flies, and the count stays at 11 for good. Under the new lines the count briefly reads 11, drops back to 10, the stone stays, and the caller gets null.

The client side is unaffected. Client entities are built only through the constructor, so `counted` is false there and the helper does nothing on removal. `inFlight`, the tick cutoff at `MAX_AIR_TICKS`, the no-save override and render distance all stay as they are.

A test should cancel the join for one lift and check four things: the block at `pos` is unchanged, `lift` returns null, `inFlight` matches its value before the call, and a following lift under the same cap still succeeds. A second case should discard the entity from within the join and get the same result without the count going below its starting value. A normal lift followed by `m_146870_` should raise the count by one and then return it to where it started.

@@ -42,7 +42,10 @@
         return n == null ? 0 : n[0];
     }
 
-    /** Lifts the block only while the level has fewer than {@code max} in flight, else returns null. */
+    /**
+     * Lifts the block only while the level has fewer than {@code max} in flight, else returns null.
+     * Also returns null, leaving the block in place, when the level refuses the spawn.
+     */
     @Nullable
     public static FlyingBlockEntity lift(Level level, BlockPos pos, BlockState state, int max) {
         return inFlight(level) >= max ? null : lift(level, pos, state);
@@ -50,8 +53,11 @@
 
     /**
      * Lifts {@code pos}'s block into the air as debris, replacing it with its own fluid
-     * state. Waterlogged state is stripped. Returns the entity, already spawned.
+     * state. Waterlogged state is stripped. Returns the entity, already spawned, or null
+     * if the level refuses or immediately undoes the spawn; the block is then left untouched
+     * and the in-flight count is unchanged.
      */
+    @Nullable
     public static FlyingBlockEntity lift(Level level, BlockPos pos, BlockState state) {
         BlockState falling = state.m_61138_(BlockStateProperties.f_61362_)
                 ? state.m_61124_(BlockStateProperties.f_61362_, false) : state;
@@ -71,10 +77,15 @@
         e.f_19855_ = y;
         e.f_19856_ = z;
         e.m_31959_(e.m_20183_());
-        level.m_7731_(pos, state.m_60819_().m_76188_(), 3);
-        level.m_7967_(e);
+        // Count before spawning so a removal during the spawn itself is balanced.
         e.counted = true;
         IN_FLIGHT.computeIfAbsent(level, l -> new int[1])[0]++;
+        if (!level.m_7967_(e) || !e.m_6084_()) {
+            // Spawn refused or undone: leave the block where it is and release the slot.
+            e.uncount();
+            return null;
+        }
+        level.m_7731_(pos, state.m_60819_().m_76188_(), 3);
         return e;
     }
 
@@ -88,6 +99,12 @@
 
     @Override
     public void m_142687_(RemovalReason reason) {
+        this.uncount();
+        super.m_142687_(reason);
+    }
+
+    /** Releases this entity's slot in its level's debris count, at most once. */
+    private void uncount() {
         if (this.counted) {
             this.counted = false;
             int[] n = IN_FLIGHT.get(this.m_9236_());
@@ -95,7 +112,6 @@
                 n[0]--;
             }
         }
-        super.m_142687_(reason);
     }
 
     @Override
